The tutorial-video branch and the FAQ branch of the search observer each repeat the same matching steps: lowercase a text with the root locale, read the fragment's query, fail if it is unset, and test containment. That sequence appears four times, with a fresh copy of the query check each time. Any future change to how search text is matched has to be made in four places and kept in step by hand. The matching should be written once and shared by both branches. Which items match, their order, and every exception must stay exactly as they are now.

In kind 4 each video's title is lowercased with `Locale.ROOT`, the fragment's `query` is read and checked for being unset, and `StringsKt.contains` is called with ignoreCase false. Only when that fails is the description put through the same steps, with a second `query` read and check. The default branch does the same for a `TaggedItem`'s `title` and, when the title fails, for its `subtitle`, except that a null subtitle counts as no match instead of being lowercased. So four copies of one small procedure sit in two loops, each with its own local variables such as `query3`, `query4`, `query5` and `query6`, and each with a repeated `throwUninitializedPropertyAccessException("query")` guard.

This duplication causes no bug today. It is the awkward part of this code, though, because the two branches are meant to behave alike; the FAQ branch even says "As in kind 4". If someone later decides to trim the query or normalise it, they must change four spots and can easily miss one. The fix is a single private static helper that takes the fragment and a text and reports whether the lowercased text contains the stored query. It keeps the same order of effects: lowercase first, then read and check `query`, then `contains`.

I prefer a helper taking the `MenuListFragment` over passing the query string in, because the query read and its uninitialized check would then still be repeated at every call site. Passing the fragment also keeps the current timing: `query` is read on each call, not once per value, so an unset query still fails only at the point where it does now. Reading the query once per value and reusing it would be slightly cheaper, but it would move the exception ahead of the title lowercasing, and a null title would then report an unset query instead of the NullPointerException it gives today. The helper is static because it needs no observer state, and it sits just before the constructor.

With the helper, kind 4's match becomes `containsQuery(title) || containsQuery(description)`. The `||` short-circuit gives exactly today's rule: the description is neither read nor lowercased when the title matches. The default branch becomes `containsQuery(title) || (subtitle != null && containsQuery(subtitle))`. The subtitle field is read up front into a local, which is a plain field read with no side effect, so nothing observable moves.

The edge cases are null texts and an unset query. A null title in either branch still throws NullPointerException from `toLowerCase` inside the helper, before the query is touched, just as the present lines do. A null description in kind 4 still throws the same way, but only when the title has not matched. A null subtitle is still skipped without failing. An unset `query` still ends in `throwUninitializedPropertyAccessException("query")`, and on the first item as before. Because the check calls on `Locale.ROOT` and on the lowercased result move into the helper, their messages stay the same strings.

Here is an example with query "audit". A video titled "Audit Internal" lowercases to "audit internal", which contains "audit", so it matches and its description is never read, under both the present and the new lines. A video titled "Login" whose description is null fails the title test. Today `getDescription().toLowerCase` then throws NullPointerException, and with the helper the same NullPointerException comes from inside it, so nothing from that response reaches `appendSuperSearchResult` in either version.

For the FAQ branch, entries A titled "Cara Audit" with a null subtitle, B titled "Login" with a null subtitle, and C titled "Login" with subtitle "Audit tahunan" give A and then C, both now and after the change. B becomes false without any exception. A query stored with capitals, such as "Audit", still matches nothing because the comparison is against lowercased text with ignoreCase false. I keep that behaviour as it is.

The comments in both loops need to follow the code. The Locale.ROOT remark and the note about the description being touched only on a title miss move next to the new expression or into the helper, and the null-subtitle remark joins the FAQ comment. A test should pin down four things: title-only and description-only matches in kind 4, no description access when the title matches, the null-subtitle entry matching only by title, and the uninitialized-query exception appearing on the first item.

@@ -540,35 +540,11 @@
                         VideoItem videoItem = (VideoItem) next;
                         // The title is lowercased with no null check, so a null title throws
                         // NullPointerException and nothing from this response is appended.
-                        String title = videoItem.getSnippet().getTitle();
-                        // Locale.ROOT keeps the lowercasing the same on every device, whatever its
-                        // language setting.
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String lowerCase = title.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        String query3 = menuListFragment5.query;
-                        if (query3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("query");
-                            throw null;
-                        }
-                        boolean matches;
-                        // The description is lowercased and searched only when the title does not
-                        // match.
-                        if (!StringsKt.contains(lowerCase, query3, false)) {
-                            // The description is read and lowercased only here, so a video whose
-                            // title matches never has its description touched.
-                            String lowerCase2 = videoItem.getSnippet().getDescription().toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                            String query4 = menuListFragment5.query;
-                            if (query4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("query");
-                                throw null;
-                            }
-                            matches = StringsKt.contains(lowerCase2, query4, false);
-                        } else {
-                            matches = true;
-                        }
+                        // The description is read, lowercased and searched only when the title
+                        // does not match, so a video whose title matches never has its
+                        // description touched.
+                        boolean matches = containsQuery(menuListFragment5, videoItem.getSnippet().getTitle())
+                                || containsQuery(menuListFragment5, videoItem.getSnippet().getDescription());
                         if (matches) {
                             // The original element is kept, not the lowercased text, so each row
                             // shows the title and description unchanged.
@@ -625,40 +601,13 @@
                         TaggedItem taggedItem = (TaggedItem) next2;
                         // The title is lowercased without a null check, so unlike the subtitle a
                         // null title throws NullPointerException.
-                        String title2 = taggedItem.title;
-                        Locale locale2 = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                        String lowerCase3 = title2.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                        String query5 = menuListFragment6.query;
-                        if (query5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("query");
-                            throw null;
-                        }
-                        boolean matches;
                         // As in kind 4, the subtitle is checked only when the title fails to
-                        // match. query is compared as stored, with ignoreCase false.
-                        if (!StringsKt.contains(lowerCase3, query5, false)) {
-                            String subtitle = taggedItem.subtitle;
-                            boolean subtitleMatches;
-                            // A null subtitle counts as no match instead of failing, so such an
-                            // entry can match only by its title.
-                            if (subtitle == null) {
-                                subtitleMatches = false;
-                            } else {
-                                String lowerCase4 = subtitle.toLowerCase(locale2);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                                String query6 = menuListFragment6.query;
-                                if (query6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("query");
-                                    throw null;
-                                }
-                                subtitleMatches = StringsKt.contains(lowerCase4, query6, false);
-                            }
-                            matches = subtitleMatches;
-                        } else {
-                            matches = true;
-                        }
+                        // match. query is compared as stored, with ignoreCase false. A null
+                        // subtitle counts as no match instead of failing, so such an entry can
+                        // match only by its title.
+                        String subtitle = taggedItem.subtitle;
+                        boolean matches = containsQuery(menuListFragment6, taggedItem.title)
+                                || (subtitle != null && containsQuery(menuListFragment6, subtitle));
                         if (matches) {
                             // Matches keep their list order. Example: entries A (title matches), B
                             // (no match) and C (subtitle matches) give A then C.
@@ -702,6 +651,26 @@
     }
 
     /**
+     * Lowercases text with Locale.ROOT and reports whether it contains the fragment's query as
+     * stored. A null text throws NullPointerException before the query is read, and an unset
+     * query throws after the text is lowercased.
+     */
+    private static boolean containsQuery(MenuListFragment fragment, String text) {
+        // Locale.ROOT keeps the lowercasing the same on every device, whatever its language
+        // setting.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String query = fragment.query;
+        if (query == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("query");
+            throw null;
+        }
+        return StringsKt.contains(lowerCase, query, false);
+    }
+
+    /**
      * Any kind other than 0 to 4 runs the FAQ branch.
      */
     public MenuListObserver(MenuListFragment fragment, int kind) {
